The account list on the payout screen can show one account as checked while the stored choice names a different one. When nothing has been chosen yet, or the chosen account has been deleted, the first account is shown checked, but the old choice (or nothing) stays saved. When every account is gone, the saved choice is never cleared. Anything reading the saved choice can therefore use an account the user does not see as chosen, or one that no longer exists. After every load, the stored choice should match the checked row, and it should be empty when there are no accounts.

The screen keeps the user's chosen bank account in shared preferences. The key is the phone number followed by "choose_bank", and the value is the JSON of one `BanksListBean.ListBean`. There is one writer today. A tap writes the tapped row. A load only reads: `msgList` deserialises the stored JSON, looks for a listed account with the same card id, and checks that row. If none matches, it checks index 0. A comment in the load callback says plainly that "The saved choice is not changed until the user taps an account."

That rule is where the mismatch comes from. Suppose the stored account was card 7 and the server now returns cards 3 and 9. No row matches, so `checked` stays 0 and card 3 is shown checked, but the preference still holds card 7's JSON. A fresh user with nothing stored sees card 3 checked, and the preference stays at its empty default. If the server returns an empty or null list, the else branch only hands the list to the adapter, and card 7 stays stored indefinitely. The withdraw screen opens this list, and it probably reads the same key to decide where money goes. So what the user sees and what gets used can differ, and the stored one can be an account that has been removed.

The fix I want is small in idea. After a non-empty load, write the row that ended up checked back to the preference. After an empty load, clear the preference. Then the checked row and the stored value can no longer disagree. In the example above, the preference becomes card 3's JSON. With an empty list it becomes the empty string, which is the same value `SharedPreferencesUtils.get` already returns as its default when nothing is stored. The stored format is unchanged: it is still either the Gson JSON of one list bean or nothing.

I considered leaving the load read-only and having the withdraw side re-validate the stored card against a fresh list. That pushes the same lookup onto every reader and still leaves this screen showing a choice that is not the stored one. This screen already decides the fallback, so it is the natural place to persist that decision. I also considered skipping the write when the stored card matched. But rewriting the matched row is cheap and has a benefit: the stored JSON then carries the account's current fields from the server instead of whatever they were when the user tapped.

Once a load writes back, the card-id match matters more than before. Today a false mismatch only shows the wrong tick. With the write-back, a false mismatch would overwrite the user's real choice with the first account. The current test uses `==` on `getCardId()`. That is correct if the id is a primitive. If it is a `String` or a boxed number, `==` compares references, and a Gson-deserialised object never shares references with the server's fresh list. I compare `String.valueOf` of both ids instead. That is value equality for a primitive, a boxed number or a string, so the match behaves the same whatever the id's type turns out to be. For int ids the result is exactly what `==` gives today.

To avoid spelling out the key and the Gson calls three times, I pull them into small private helpers on the activity. One builds the key from `AppUtil.getUserInfo(this).getPhone()`. One reads and deserialises the stored choice. One serialises a bean, or stores the empty string for null. One compares two beans by card id. The tap callback and the load callback both go through the save helper, so a tap and a load now write in exactly the same way. The tap behaviour is unchanged: it still clears every flag, checks the tapped row, refreshes the adapter and stores that row.

Edge cases. A null list from the server takes the else branch, as it does now, and now also clears the choice. That is right, because a null list offers nothing valid to choose. If several accounts share the stored card id, the loop still does not break, so the last one is checked, and that is the one written back; the existing comment stays true. `Gson.fromJson` on an empty string returns null, which the current code already relies on for the "nothing stored" case, so clearing with the empty string feeds cleanly into the next load's `chosen != null` test.

Timing is worth a thought. `initView` calls `msgList` and `onResume` calls it again, so the first open runs two loads. The write-back makes both responses store the checked row. If the user taps between them, the second response finds the tapped card, checks it, and stores it again. No choice is lost. The helpers are called from inside anonymous listener classes, but they are private members of the outer activity and use `this` of the activity, so the context is the same one passed today through `BanksListActivity.this`.

Some comments have to change. The note in the load callback says the saved choice is not changed until a tap; that is now false, so it should say the checked row is written back. The header comment says a load only reads the saved JSON back; it should also say the load saves what it checked and clears the choice for an empty list. The comment on `list` and the one about reloading on resume stay accurate.

The `Gson` import is still needed, now by the helpers. No new imports are required: `SharedPreferencesUtils`, `AppUtil` and `BanksListBean` are already imported and used with the same calls. Nothing callers depend on changes. The activity is still started with a plain intent, and a Robolectric setup still builds it through `initView` and `onResume`.

A test should pin down three cases, preferably with a stubbed `getBanksList`. First, with a stored card id that is absent from a two-item response, the preference afterwards holds the JSON of the first item, and that item's check flag is set. Second, with a stored id present in the response, that item is checked and the preference deserialises to the same card id. Third, with an empty response, the preference under the phone-plus-"choose_bank" key reads back as the empty string.

Put together with concrete values: stored card 7 with response [3, 9] gives row 0 checked and card 7 still stored today, and row 0 checked with card 3 stored after the fix. Stored card 9 with response [3, 9] gives row 1 checked in both versions, now with card 9's fresh JSON stored. An empty response leaves card 7 stored today and leaves an empty value after the fix.

@@ -3,7 +3,8 @@
  * opens the add-card screen. The list reloads in initView and on every resume. A tap checks
  * exactly one account and saves it as JSON in shared preferences under the user's phone number
  * followed by "choose_bank". Each load reads that saved JSON back to decide which row is shown
- * checked.
+ * checked, then saves the row it checked so the stored choice always names a listed account; an
+ * empty list clears the stored choice.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
@@ -70,11 +71,8 @@
                 }
                 list.get(position).setCheck(true);
                 bankListAdapter.setData(list);
-                Gson gson = new Gson();
                 //选中的对象转化为json字符串
-                String json = gson.toJson(list.get(position));
-                // The key includes the phone number, so each user keeps a separate saved choice.
-                SharedPreferencesUtils.put(BanksListActivity.this, AppUtil.getUserInfo(BanksListActivity.this).getPhone() + "choose_bank", json);
+                saveChosen(list.get(position));
             }
         });
 
@@ -100,23 +98,58 @@
                         if (o.getList() != null && !o.getList().equals("") && o.getList().size() > 0) {
                             // After each load the saved account is shown as checked, or the
                             // first one when none is saved or the saved one is no longer listed.
-                            // The saved choice is not changed until the user taps an account.
-                            BanksListBean.ListBean chosen = new Gson().fromJson((String) SharedPreferencesUtils.get(BanksListActivity.this, AppUtil.getUserInfo(BanksListActivity.this).getPhone() + "choose_bank", ""), BanksListBean.ListBean.class);
+                            // The checked account is then written back, so the saved choice
+                            // always matches the row shown checked.
+                            BanksListBean.ListBean chosen = readChosen();
                             // Index 0 is the fallback when nothing saved matches.
                             int checked = 0;
                             // The loop does not break, so if several accounts share the saved card
                             // id the last one is checked.
                             for (int i = 0; chosen != null && i < list.size(); i++) {
-                                if (list.get(i).getCardId() == chosen.getCardId()) {
+                                if (sameCard(list.get(i), chosen)) {
                                     checked = i;
                                 }
                             }
                             list.get(checked).setCheck(true);
                             bankListAdapter.setData(list);
+                            saveChosen(list.get(checked));
                         } else {
+                            // No accounts are left, so no saved choice may point at a removed one.
+                            saveChosen(null);
                             bankListAdapter.setData(list);
                         }
                     }
                 }, this, this));
     }
+
+    /**
+     * The key includes the phone number, so each user keeps a separate saved choice.
+     */
+    private String chosenKey() {
+        return AppUtil.getUserInfo(this).getPhone() + "choose_bank";
+    }
+
+    /**
+     * Returns the saved account, or null when nothing is saved.
+     */
+    private BanksListBean.ListBean readChosen() {
+        String json = (String) SharedPreferencesUtils.get(this, chosenKey(), "");
+        return new Gson().fromJson(json, BanksListBean.ListBean.class);
+    }
+
+    /**
+     * Saves the given account as the choice, or clears the choice when it is null.
+     */
+    private void saveChosen(BanksListBean.ListBean bean) {
+        String json = bean == null ? "" : new Gson().toJson(bean);
+        SharedPreferencesUtils.put(this, chosenKey(), json);
+    }
+
+    /**
+     * Compares card ids by value, so a saved account read back from JSON still matches the same
+     * account in a freshly loaded list.
+     */
+    private boolean sameCard(BanksListBean.ListBean a, BanksListBean.ListBean b) {
+        return String.valueOf(a.getCardId()).equals(String.valueOf(b.getCardId()));
+    }
 }
